The painted background behind each screen is fragile. The saved image is decoded at its full size no matter how large the file is, so a high-resolution background costs far more memory than the screen can show and may run the app out of memory. A saved file that is not a readable image, for example a cut-off download, is also kept for good: the screen stays blank and the file is never fetched again. Backgrounds should be loaded at a size that still fills the screen. An unreadable saved file should be replaced by a fresh download once, without looping.

Today setupBackground asks the subclass for getBackgroundFileName and stops when that is null. If FileHandler already has the file, it calls BitmapFactory.decodeFile on the file's path and hands the result straight to ivBackground. Otherwise it downloads the file through ApiServiceAdapter, saves it, and calls setupBackground again, which then takes the first branch. There is no decoding option anywhere, so every pixel of the stored image is loaded.

That causes two problems. The first is memory. A 2160 by 3840 background at four bytes per pixel is 33,177,600 bytes of bitmap, even though the view sits behind a phone screen that may be 1080 by 1920. Backgrounds come from the client's portal folder, so the app does not control their size. Every screen that extends BasicActivity and has a background pays this cost, and it does so on the main thread.

The second problem is a file that exists but is not an image. decodeFile returns null for a truncated or non-image file, and setImageBitmap(null) simply leaves the view empty. Because handler.fileExists(fileName) is true from then on, the download branch is never reached again. The broken file stays until the app's data is cleared, and nothing in the log says why the background is missing.

For size, I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and the screen size from getResources().getDisplayMetrics(). The view's own width and height are the wrong target. setupBackground is probably called from onCreate, as it is in HomeActivity's setup, and the view has no size before layout, so it would report zero. The display metrics are known at once, and they also follow the current orientation. A rotation recreates the activity and decodes again at the new size.

The sample size is the largest power of two by which both sides of the image can be divided while still being at least as large as the screen's sides. BitmapFactory rounds inSampleSize down to a power of two anyway, and the rule keeps the background from being scaled up after a coarse decode. I put this in its own small static method, sampleSize, because it is pure arithmetic and is the part worth testing without a device. I guard the screen sides with Math.max(..., 1). A zero width would otherwise keep the loop condition true until the multiplication overflowed.

Here are two examples. For a 2160 by 3840 image on a 1080 by 1920 screen, halving once gives 1080 by 1920, which still meets both sides, and halving again gives 540, which does not. So inSampleSize is 2 and the bitmap takes about 8.3 MB instead of about 33 MB. For a 1440 by 2560 image on the same screen, halving gives 720, which is below 1080, so the sample size stays 1 and the image decodes at full size as it does now. Images at or below screen size are untouched.

For the unreadable file, the same first pass tells me: outWidth or outHeight of zero or less means BitmapFactory could not read a header. If the second decode still returns null, the file is treated as unreadable too. paintBackground returns a boolean instead of painting blindly. When a saved file fails, setupBackground logs a warning, deletes the file through handler.getFile(fileName), which is probably a java.io.File given that getPath is already called on it, and falls through to the download.

The obvious shortcut would be to keep the download callback calling setupBackground again, as it does now. With the new fallback that creates a loop. If the portal itself serves something that is not an image, every download is saved, fails to decode, is deleted, and is downloaded again, for as long as the screen is open. So I split the download into its own method, downloadBackground. After saving, its callback paints the file directly. On failure it logs an error and deletes the file, and it does not start another download. A bad saved file therefore costs at most one extra download per call to setupBackground. A bad file on the server leaves no file behind, so the next time the screen is opened there is one more attempt, which seems right.

Deleting the file after a failed fresh download is deliberate. If it were left in place, the next visit would hit the saved-file path, fail, delete it and download anyway, which ends the same way with a more confusing log. The delete result is checked, and a failure to delete is logged with Log.w. A file that cannot be deleted will simply be tried again next time. The old code already skipped painting on an IOException during save, and an early return now keeps that.

A few behaviours change in ways a caller could notice. A saved background that cannot be decoded no longer results in setImageBitmap(null). The view keeps whatever it had, probably its layout default, until a good download arrives. A successful download is now painted directly instead of going through setupBackground again, so getBackgroundFileName is not asked a second time. The name captured at the start is the one that was downloaded, so that makes no difference in practice. For large images the bitmap in ivBackground is smaller than the file. The view's scale type should stretch it over the screen just as before, though that is in the layout and is worth checking.

Everything else stays as it is. setupBackground keeps its name, signature and protected access, so HomeActivity and the other subclasses call it unchanged. The null file name still returns early, the same ApiServiceAdapter.getInstance(false).getFile call is used, and the failure callback logs the same message. setupInitialData, the plist flow and handleEvent are not touched.

The new code needs three imports: Bitmap for the decoded result, DisplayMetrics for the screen size, and File for the helpers' parameter and local variable. BitmapFactory and Log are already imported, and Log.w is part of the same class. The javadoc on setupBackground now says that decoding is capped to what the screen needs and that an undecodable saved file is downloaded once more, so the comment matches the behaviour.

A test should pin down sampleSize first. 2160 by 3840 against 1080 by 1920 gives 2, and 1440 by 2560 gives 1. An image smaller than the screen gives 1. A screen side of zero gives a finite answer instead of overflowing. A very wide image, such as 8000 by 1000 on 1080 by 1920, gives 1, because the height already fails the check. On a device or in Robolectric, a saved file of garbage bytes should lead to exactly one download request, and a server response that is not an image should leave no file saved and trigger no second request.

I considered decoding off the main thread as part of this. Sampling makes the main-thread decode much cheaper, though, and moving it would change when the background appears relative to setupData. I would rather keep that ordering as it is. I also considered capping by a fixed pixel count instead of the screen size. That would fit badly on tablets and small phones alike, while the screen size is the real need.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import com.quamelia.storage.AppPreferences;
 import com.quamelia.storage.FileHandler;
 
+import java.io.File;
 import java.io.IOException;
 
 import retrofit.Callback;
@@ -84,25 +87,41 @@
 		}
 	}
 
-	/** Paints the saved background file, downloading it from the client's folder first when it isn't saved. */
+	/**
+	 * Paints the saved background file, downloading it from the client's folder first when it isn't saved.
+	 * The image is decoded no larger than the screen needs, and a saved file that cannot be decoded
+	 * is thrown away and downloaded once more.
+	 */
 	protected void setupBackground() {
 		final String fileName = getBackgroundFileName();
 		if (fileName == null) {
 			return;
 		}
-		final FileHandler handler = new FileHandler(this);
+		FileHandler handler = new FileHandler(this);
 		if (handler.fileExists(fileName)) {
-			ivBackground.setImageBitmap(BitmapFactory.decodeFile(handler.getFile(fileName).getPath()));
-			return;
-		}
+			if (paintBackground(handler.getFile(fileName))) {
+				return;
+			}
+			Log.w(TAG, "Saved " + fileName + " cannot be decoded, downloading it again");
+			discardBackground(handler, fileName);
+		}
+		downloadBackground(fileName, handler);
+	}
+
+	private void downloadBackground(final String fileName, final FileHandler handler) {
 		ApiServiceAdapter.getInstance(false).getFile(fileName, new Callback<Response>() {
 			@Override
 			public void success(Response response, Response ignored) {
 				try {
 					handler.saveFile(fileName, response.getBody().in());
-					setupBackground();
 				} catch (IOException e) {
 					Log.e(TAG, "Could not save " + fileName, e);
+					return;
+				}
+				// a fresh download that still cannot be decoded is dropped, not fetched again
+				if (!paintBackground(handler.getFile(fileName))) {
+					Log.e(TAG, "Downloaded " + fileName + " cannot be decoded");
+					discardBackground(handler, fileName);
 				}
 			}
 
@@ -169,4 +188,44 @@
 			Toast.makeText(this, "Sorry, no dialer application found", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Decodes the file at a size that still covers the screen and paints it; false when the file is no image. */
+	private boolean paintBackground(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		ivBackground.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * The largest power of two the image can be divided by while both sides still reach the
+	 * screen's, so the background is not scaled up when it is shown.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int width = Math.max(screenWidth, 1);
+		int height = Math.max(screenHeight, 1);
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void discardBackground(FileHandler handler, String fileName) {
+		File file = handler.getFile(fileName);
+		if (!file.delete()) {
+			Log.w(TAG, "Could not delete " + fileName);
+		}
+	}
 }
